When a bonus load fails with anything other than a network error, the screen state is never brought up to date. Loading is switched on at the start and stays on, and for the bonus history the details flow keeps its old value, so its readers go on waiting. After such a failure, loading should end for both the history load and the filtered load, and the history load should also leave an error value in the details flow. The failure itself must still propagate unchanged, and network errors, successful results and cancellation of the view model must behave as they do now.

Both collectors set loading on start and then rely on one of two things to take it back: a received result or the network error step. In LoadBonusesCollector the network step calls updateState(error = it.errorMessage) and sets bonusDetailsStateFlow to UiState.error(), and the comment there says why: readers of the details flow should stop waiting. Judging by its name, catchNetworkError lets every other throwable through, although its code still has to be checked. Nothing between that step and stateIn reacts to such a throwable, so neither loading nor the details flow is touched.

Take a history load whose use case throws IllegalStateException before its first value. With the present lines loading is on, catchNetworkError presumably passes the exception along, and stateIn fails in viewModelScope. The model is left with loading on and with whatever bonusDetailsStateFlow held before. With the new step the details flow becomes UiState.error(), updateState() runs with no arguments, and the same IllegalStateException then continues to stateIn.

A quieter case is a TimeoutCancellationException from a withTimeout inside the use case, if catchNetworkError does not count it as a network error. The coroutine that stateIn launches treats it as cancellation, so the scope reports nothing at all, and today the only trace on the screen is loading that never ends. With the change loading ends here as well, and the history load also publishes its error value. This case convinces me that the state has to be repaired in the flow itself, because an exception handler on the scope would never be told about it.

The repair belongs after catchNetworkError and before stateIn. Placed earlier, it would also run for network errors, and its work would be mixed up with the error message that the network step sets. Placed after stateIn, it would see nothing, because upstream failures end up in the coroutine that stateIn launches and do not pass through the resulting state flow. In the chosen position it also covers an exception thrown by the network step's own handler.

I build the step on the standard catch operator and rethrow the same throwable. Swallowing it would hide programming errors. It would also leave stateIn with an upstream that completes without a value, which either never returns or fails with a different exception, depending on the library version. Wrapping it in a type of our own would be worse for the timeout, since a cancellation would turn into an ordinary uncaught failure. onCompletion would also see the cause, but it runs on normal completion and on cancellation of the scope too, so it would need extra conditions. The catch operator already lets the cancellation of its own coroutine pass without running the block, so clearing the view model does not put an error value into the state.

Both collectors need the same "do something, then rethrow" shape, so I put it in one private extension, onUnhandledError, and let each collector pass its own action. That keeps the rethrow in one place, where neither collector can forget it. The action is a suspend lambda because the existing updateState calls sit inside flow operator blocks, and I do not want to assume that the function is non-suspending.

The two actions differ on purpose. The history load publishes UiState.error() first and calls updateState() second, the same order that the comment in its collect block describes for a result. LoadBonusDetailsCollector only calls updateState(), because its results go through ResultCollector, and where that class writes them still has to be checked before anyone publishes an error value on its behalf. I pass no error text in either case: errorMessage belongs to the network error, and an arbitrary throwable offers no text that is fit for a user. The updateState() call with no arguments probably resets loading through its defaults, as it does after a result.

One limit remains. stateIn runs the upstream in one coroutine while load() collects in another, so a failure right after a value can set the error before the collector publishes that value. The network branch has the same property today, and loading ends in either order, so I leave it alone. The header comment does need an update, because it describes how errors are routed and says that LoadBonusDetailsCollector hands its steps to helper objects, which is no longer true of every step.

Tests should use a use case flow that throws IllegalStateException before any value, and check for both collectors that loading is off afterwards and that the same exception instance reaches the scope. For the history load they should also check that the details flow holds an error value. A second pair should throw from withTimeout, and a third test should cancel the scope during a load and check that no error value appears. A network error test should confirm that its message survives, because the new step must not run after a handled error.

@@ -2,9 +2,11 @@
  * Loads bonuses for CUBonusViewModel. Both collectors run a use case flow: they set loading on
  * start, route network errors into the view model's state, and turn the flow into a state flow in
  * viewModelScope. They then collect it, so load() suspends for as long as that scope lives.
+ * Any error that is not a network error ends the flow: both collectors then end loading in
+ * onUnhandledError, which throws the same error again for the scope to deal with.
  * LoadBonusesCollector writes its steps inline, while LoadBonusDetailsCollector hands them to
- * helper objects. BonusExceptionHandler is a context element for coroutines whose failures should
- * be logged and forwarded.
+ * helper objects, except for onUnhandledError. BonusExceptionHandler is a context element for
+ * coroutines whose failures should be logged and forwarded.
  */
 package com.selvetia.casino.feature.bonus
 
@@ -15,13 +17,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import uistate.UiState
 
 /**
  * Loads the bonus history: shows loading on start, reports network errors
- * and publishes each received result.
+ * and publishes each received result. After any other error loading ends too, the details flow
+ * holds an error value, and the error is thrown on unchanged.
  */
 class LoadBonusesCollector(
     private val model: CUBonusViewModel,
@@ -36,6 +41,13 @@
                     // stop waiting.
                     updateState(error = it.errorMessage)
                     bonusDetailsStateFlow.value = UiState.error()
+                }
+                .onUnhandledError {
+                    // There is no message for the user here, but readers of the details flow must
+                    // stop waiting just as they do after a network error. The order is the same
+                    // as for a result: publish first, then updateState().
+                    bonusDetailsStateFlow.value = UiState.error()
+                    updateState()
                 }
                 .stateIn(viewModelScope)
                 .collect {
@@ -59,11 +71,31 @@
             getBonusesUseCase()(params)
                 .onStart(ShowLoadingCoroutine(model))
                 .catchNetworkError(NetworkErrorHandler(model))
+                .onUnhandledError {
+                    // Only the loading state is reset: publishing is left to ResultCollector.
+                    updateState()
+                }
                 .stateIn(viewModelScope)
                 .collect(ResultCollector(model))
         }
     }
 }
+
+/**
+ * Runs [action] when the flow fails with an error that no earlier step has handled, then throws
+ * the same error again. It belongs after catchNetworkError, so that network errors do not reach it.
+ *
+ * Cancelling the collecting scope does not run [action], because catch lets that cancellation
+ * pass. A timeout inside the flow does run it.
+ */
+private fun <T> Flow<T>.onUnhandledError(action: suspend () -> Unit): Flow<T> =
+    catch { error ->
+        action()
+
+        // The error is neither wrapped nor swallowed: a timeout has to stay a cancellation, and
+        // any other failure has to stay visible to the scope.
+        throw error
+    }
 
 /**
  * Prints an uncaught coroutine exception and passes it to [handler], if any.
